The Filters tests only check one side of each behaviour they claim to cover. The parcel test leaves the lower price bound unset and sets the upper one to 0, and it pairs that with a numeric selection. So a round trip that loses a 0 lower bound would go unnoticed, and so would an emptiness check that ignores the 0 bound. The selection-copy test only resets the source, never changes the copy. The numeric-range test never moves both pins at once. The suite should cover these mirror-image cases, so that each claim in its header holds in both directions.

The test class makes three claims in its header. A numeric bar yields a range only when a pin leaves its border. A parcel keeps an unset price bound apart from a bound of 0. copySelection copies the selected positions rather than sharing them. Each claim is checked from one side only, and that is the gap I want to close.

For the numeric bar, the test calls getNumericFilterValue three times. With 1, 1, 15, 15 both pins sit at their borders and the result is null. With 1, 1, 15, 8 only the upper pin has moved and the result is IntegerRange(1, 8). With 1, 3, 15, 15 only the lower pin has moved and the result is IntegerRange(3, 15). Nothing checks both pins moved together. Code that returns the first moved bound and keeps the other at its border would still pass, for example by giving IntegerRange(3, 15) for 1, 3, 15, 8. One more assertion fixes that: getNumericFilterValue(1, 3, 15, 8) should equal IntegerRange(3, 8).

For the parcel, aParcelKeepsUnsetBoundsApartFromZero builds Filters(302, null, 0, ...) with one numeric selection from 3 to 8. It checks that the min price reads back as null and the max price as Integer 0. That covers only one arrangement. If reading a 0 lower bound went wrong, for instance by turning it into null, no test would catch it. The isEmpty check has a similar blind spot. The copy has both a 0 upper bound and a numeric selection, so assertFalse(copy.isEmpty()) cannot tell which of the two keeps it non-empty. The header says a bound of 0 is a choice, so a Filters whose only content is a 0 bound should probably not be empty. I want a test that shows this on its own.

The mirror case is Filters(302, 0, null, ...) with empty SelectedBrands, empty SelectedFilters and an empty numeric list. After the round trip, getCategoryId should be 302, getMinPrice should be Integer 0, getMaxPrice should be null, and isEmpty should be false. With no brands, options or numeric selections, the 0 lower bound is the only thing that can keep it from being empty. I declare the empty numeric list as ArrayList<NumericFilterSelection>, as the existing test does, rather than passing a bare diamond. That way the constructor call resolves exactly as it does today.

Two tests now need the same five-step dance: obtain, write, rewind, create and recycle. I pull it into a private static helper, throughParcel, that returns the copy. I recycle the parcel in a finally block so it is released even when reading fails. The existing test then calls the helper, and its assertions stay exactly as they are. The write flags stay 0 and reading still goes through Filters.CREATOR, so the round trip is the same one as before.

I could write a separate test that passes 0 for both bounds. But that would not show the two bounds are read independently, because a swapped read order would still give 0 and 0. A null on one side and 0 on the other, set both ways round, pins the order and the null handling together. That is why I add the mirror rather than a both-zero case.

For copySelection, aCopiedSelectionKeepsWhenItsSourceIsReset puts position 2 into group 0 of the working set and copies it into saved. It then resets working and checks that saved still holds [2]. That proves saved does not share the working list. It does not prove the reverse. If copySelection stored saved's list inside working, or handed both objects one inner list that only resetSelection happens to replace, a change made through saved could still show up in the user's working set. The new test copies the same way. It adds position 4 to saved's group 0 and checks that working still reads [2]. It then resets saved and checks working again. The add-then-reset order catches both kinds of sharing: an in-place add and whatever resetSelection does to the lists it holds.

Both SelectedFilters in the new test are built over the same groups list with one blank CategoryInfo.Filter, as in the existing copy test. It only uses calls that test already makes: getSelectedPositions().get(0).add, copySelection and resetSelection. The comparison is again against Arrays.asList(2), which the existing test shows is how these positions compare.

Finally, the header comment needs to reflect the wider claims. The parcel now keeps either unset bound apart from a 0 bound, and copySelection is independent in both directions. No production code changes. No existing assertion is removed or loosened, and the old parcel test checks the same values through the helper.

@@ -1,7 +1,8 @@
 /*
  * Tests Filters and its parts: when getNumericFilterValue yields a range for a numeric bar, that a
- * Parcel keeps an unset price bound apart from a bound of 0, and that
- * SelectedFilters.copySelection copies rather than shares the selected positions. Filters is built
+ * Parcel keeps either unset price bound apart from a bound of 0, and that
+ * SelectedFilters.copySelection copies rather than shares the selected positions, so that a change
+ * on either side after the copy does not reach the other. Filters is built
  * here from a category id, two price bounds, brand and option selections and a list of numeric
  * selections.
  */
@@ -40,6 +41,8 @@
         assertNull(Filters.getNumericFilterValue(1, 1, 15, 15));
         assertEquals(new IntegerRange(1, 8), Filters.getNumericFilterValue(1, 1, 15, 8));
         assertEquals(new IntegerRange(3, 15), Filters.getNumericFilterValue(1, 3, 15, 15));
+        // Moving both pins sends both moved values, not one of them with the other border.
+        assertEquals(new IntegerRange(3, 8), Filters.getNumericFilterValue(1, 3, 15, 8));
     }
 
     /** A price bound of 0 is a choice and stays apart from an unset bound through a parcel. */
@@ -52,11 +55,7 @@
         Filters filters = new Filters(302, null, 0, new SelectedBrands(new ArrayList<>()),
                 new SelectedFilters(new ArrayList<>()), numeric);
 
-        Parcel parcel = Parcel.obtain();
-        filters.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        Filters copy = Filters.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+        Filters copy = throughParcel(filters);
 
         assertEquals(302, copy.getCategoryId());
         // The unset lower bound reads back as null, while the 0 upper bound reads back as 0.
@@ -67,6 +66,36 @@
         // other part null is empty.
         assertFalse(copy.isEmpty());
         assertTrue(new Filters(302, null, null, null, null, null).isEmpty());
+    }
+
+    /** A lower price bound of 0 survives a parcel apart from an unset upper bound and is a choice of its own. */
+    @Test
+    public void aParcelKeepsAZeroLowerBoundApartFromAnUnsetUpperBound() {
+        ArrayList<NumericFilterSelection> numeric = new ArrayList<>();
+        // Category 302 with a lower price bound of 0, no upper bound and nothing else selected.
+        Filters filters = new Filters(302, 0, null, new SelectedBrands(new ArrayList<>()),
+                new SelectedFilters(new ArrayList<>()), numeric);
+
+        Filters copy = throughParcel(filters);
+
+        assertEquals(302, copy.getCategoryId());
+        // The 0 lower bound reads back as 0, while the unset upper bound reads back as null.
+        assertEquals(Integer.valueOf(0), copy.getMinPrice());
+        assertNull(copy.getMaxPrice());
+        // No brands, options or numeric selections, so only the 0 bound keeps it from being empty.
+        assertFalse(copy.isEmpty());
+    }
+
+    /** Writes the filters to a parcel and reads them back from the start. */
+    private static Filters throughParcel(Filters filters) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            filters.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return Filters.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /** A selection copied into the server's filters stays as it was when the user's working set is reset. */
@@ -84,4 +113,19 @@
         working.resetSelection();
         assertEquals(Arrays.asList(2), saved.getSelectedPositions().get(0));
     }
+
+    /** A change to the saved copy leaves the user's working set as it was. */
+    @Test
+    public void aChangeToTheCopyLeavesItsSourceAlone() {
+        ArrayList<CategoryInfo.Filter> groups = new ArrayList<>(Arrays.asList(new CategoryInfo.Filter()));
+        SelectedFilters working = new SelectedFilters(groups);
+        working.getSelectedPositions().get(0).add(2);
+        SelectedFilters saved = new SelectedFilters(groups);
+        saved.copySelection(working);
+        // Adding position 4 to the saved set and then resetting it must not reach the working set.
+        saved.getSelectedPositions().get(0).add(4);
+        assertEquals(Arrays.asList(2), working.getSelectedPositions().get(0));
+        saved.resetSelection();
+        assertEquals(Arrays.asList(2), working.getSelectedPositions().get(0));
+    }
 }
